The number stepper has a minimum (the border) but no maximum. The plus button keeps adding 1 with no limit. Anything typed into the field is passed to onVariate however large it is. Screens that need a ceiling, such as a quantity capped by stock, have to check every value themselves and can't stop the field showing a number above the cap.

Wanted: an optional upper limit that callers can set and later clear. With a limit set, plus clicks stop at it, typed or set values above it are pulled back to it, and the caller is told when the limit is hit. Without a limit, nothing changes.

The stepper handles its lower bound in onMinusClick and onAddClick. onMinusClick subtracts 1 and writes the result only when `number >= border`, then reports `onMinus(number < border)` so the caller learns that the minimum blocked the step. Nothing like that exists on the upper side. onAddClick adds 1 and writes the text whenever `number > 0 || number >= border`, so any positive result is accepted. The text watcher's afterTextChanged parses whatever the user typed and passes it, rounded, to onVariate. setNumber writes whatever it is given.

A caller that wants a ceiling can only react after the fact. It has to set the number back from inside onVariate or onAdd. That also runs into the isDataSeting flag, because a setNumber call made from inside the listener happens during the watcher's own callback chain.

I want the limit to be a property of the control, like border is. I'll add a maxBorder int next to border, to match the int type of setBorder, and a setter in the same style, documented in the same Chinese-plus-English way. I won't use a sentinel value such as Integer.MAX_VALUE for "no limit", and I'll keep a separate hasMaxBorder boolean that starts false. The field compares floats against the bound. Typed text like "9999999999" parses to about 1e10, which is above Integer.MAX_VALUE once promoted to float. A sentinel would therefore start clamping input that is accepted today. With the boolean, the control with no limit set behaves exactly as it does now: every new check outside setMaxBorder is guarded by `hasMaxBorder &&`. Because the limit is now a state, a clearMaxBorder method that drops it is cheap and useful.

For reporting, the obvious model is onMinus(boolean isLimit). An onAdd(boolean) would be symmetric, but OnNumberVariateListener is implemented outside this class: a listener is handed through to setOnNumberVariateListener from the item view. Changing or adding a method on that interface would break every existing implementation. So I'll add a small separate listener interface, OnMaxLimitListener, with a single onMaxLimit method and its own setter. Callers that don't care never register it. onAdd keeps firing on every plus click, as its documentation says.

There are three entry points where a value can go above the limit. Each gets its own handling.

The first is the plus button. In onAddClick I compute `overMax = hasMaxBorder && number > maxBorder` after the increment and add `!overMax` to the existing write condition. The field then keeps its old text, just as minus keeps its text at the minimum. When overMax is true, onMaxLimit fires before the usual onAdd. The comment above that condition says the text changes for a positive result or one at or above a negative border, so I'll rewrite it to mention the new exception.

The second is typed input, in afterTextChanged. After the value is parsed, if a limit is set and the number exceeds it, I write maxBorder back into the field, move the cursor to the end, notify onMaxLimit and return. The write back is an ordinary setText with isDataSeting false, so it runs the watcher again. That nested pass parses the clamped text, finds it no longer above the limit, and reports onVariate with the limit value. The listener therefore sees the value that actually stands in the field and never the rejected one. Returning after the write keeps the outer pass from also reporting the too-large number.

I skip the check when the trimmed text is empty. Empty text already counts as 0. With a negative limit, clearing the field would otherwise immediately write the limit back and make the field impossible to empty. A partial "-" while typing a negative number still parses to 0 and can be clamped under a negative limit. Negative maxima seem unlikely for a quantity stepper, so I accept that.

The third is setNumber. Here I simply lower the argument to maxBorder before the existing flag-and-setText sequence. The flag still suppresses onVariate, because setNumber never reported through it and a programmatic value shouldn't start doing so just because it was clamped. I don't call onMaxLimit here either, since the caller chose the value. setMaxBorder uses the same path: if the current getNumber() is above the new limit, it calls setNumber(maxBorder). Tightening the limit then immediately corrects the visible value without reporting it as a user change.

Two examples with a limit of 10. The field holds "10" and the user presses plus. Today the number becomes 11, the field shows "11" and onAdd fires. With the limit, 11 > 10 makes overMax true, so the text stays "10", then onMaxLimit fires and then onAdd. Pressing minus afterwards still gives "9" as before. Or the user types a "5" after a "2" in an empty field. Today the watcher reports onVariate(2.0) and then onVariate(25.0). With the limit, the first keystroke still reports 2.0. The second writes "10" into the field, which produces onVariate(10.0) from the nested pass, and then onMaxLimit. An input like "10.5" is clamped the same way, because 10.5 > 10.

Without setMaxBorder, the same inputs behave exactly as today: "11" appears, and 25.0 is reported.

A few edges remain. setMaxLength installs a LengthFilter. If the limit has more digits than the allowed length, the written-back text is truncated by that filter. That is a configuration mistake on the caller's side, and I won't guard it. A limit below border leaves plus blocked and minus blocked at the same time, which is also the caller's problem. The existing onTextChanged rewrites (two decimals, leading zero, a bare dot) don't touch a plain integer string like "10". The nested setText from the clamp therefore won't trigger them.

The top-of-file summary describes the buttons as stepping by 1 with the minimum border limiting the minus step. I'll extend that sentence to mention the optional maximum and the pulling back. The onMinusClick javadoc and the interface's javadoc stay true as they are: onAdd still follows each plus click, and onVariate still follows user edits and button-written text but not setNumber.

A test should pin down several things. With no limit, plus above any value still writes and onMaxLimit never fires. With a limit of 10, plus at "10" keeps "10" and fires onMaxLimit and then onAdd. Typing "25" ends with "10" in the field, a last onVariate of 10.0 and one onMaxLimit. setNumber(30) shows the limit and calls neither onVariate nor onMaxLimit. setMaxBorder(5) on a field showing 8 lowers it to 5 silently. clearMaxBorder lets plus pass 10 again. Clearing the field under a limit of 0 leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * A number stepper made of a minus image, an edit field and a plus image. The buttons parse the
- * field, step it by 1 and write the result back, with the minimum border limiting the minus step.
+ * field, step it by 1 and write the result back, with the minimum border limiting the minus step
+ * and an optional maximum limiting the plus step; typed and set values above that maximum are
+ * pulled back to it.
  * A TextWatcher trims typed input to two decimals and fixes leading zeros and a bare dot. It then
  * reports the parsed value through onVariate. setNumber raises a one-shot flag so its own text
  * change does not reach onVariate.
@@ -33,6 +35,7 @@
     ImageView btnAdd;
     EditText mNumberEdit;
     private OnNumberVariateListener mNumberVariateListener;
+    private OnMaxLimitListener mMaxLimitListener;
 
     /**
      * Set by setNumber and cleared by the next afterTextChanged, which then skips the listener
@@ -44,6 +47,12 @@
      * onMinusClick will not write a value below this; compared against the stepped float.
      */
     private int border = 1;//最小值限制
+
+    /**
+     * Upper limit for plus clicks, typed input and setNumber; only used while hasMaxBorder is set.
+     */
+    private int maxBorder = 0;//最大值限制
+    private boolean hasMaxBorder = false;
 
     public NumberVariateView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -63,6 +72,33 @@
      */
     public void setBorder(int border) {
         this.border = border;
+    }
+
+    /**
+     * 设置最大值限制，默认不限制
+     * Plus clicks that would pass it leave the text unchanged, and typed or set values above it
+     * are pulled back to it. A value already above the new limit is lowered at once without
+     * calling onVariate.
+     *
+     * @param maxBorder
+     */
+    public void setMaxBorder(int maxBorder) {
+        this.maxBorder = maxBorder;
+        hasMaxBorder = true;
+        if (getNumber() > maxBorder) {
+            setNumber(maxBorder);
+        }
+    }
+
+    /**
+     * 取消最大值限制
+     */
+    public void clearMaxBorder() {
+        hasMaxBorder = false;
+    }
+
+    public void setOnMaxLimitListener(OnMaxLimitListener l) {
+        mMaxLimitListener = l;
     }
 
     /**
@@ -90,6 +126,10 @@
     }
 
     public void setNumber(float number) {
+        // Values above the maximum are lowered to it; onMaxLimit is not called for set values.
+        if (hasMaxBorder && number > maxBorder) {
+            number = maxBorder;
+        }
         // The flag is raised before setText so the change this triggers does not call onVariate.
         isDataSeting = true;
         mNumberEdit.setText(StringUtil.formatWithDecimal(number + "", 2) + "");
@@ -164,6 +204,16 @@
                         e.printStackTrace();
                     }
                 }
+                // 超过最大值时回写最大值，回写触发的下一次回调会上报该值
+                if (hasMaxBorder && number > maxBorder
+                        && !StringUtil.isStringNullOrEmpty(numberStr.trim())) {
+                    mNumberEdit.setText(maxBorder + "");
+                    mNumberEdit.setSelection(mNumberEdit.getText().length());
+                    if (mMaxLimitListener != null) {
+                        mMaxLimitListener.onMaxLimit();
+                    }
+                    return;
+                }
                 if (mNumberVariateListener != null) {
                     mNumberVariateListener.onVariate(get2Decimal(number));
                 }
@@ -209,9 +259,10 @@
             e.printStackTrace();
         }
         number = number + 1;
-        // The text changes for a positive result, or one at or above a negative border, but onAdd
-        // always fires. Unparsable text counts as 0, giving 1.
-        if (number > 0 || number >= border) {
+        boolean overMax = hasMaxBorder && number > maxBorder;
+        // The text changes for a positive result, or one at or above a negative border, unless it
+        // would pass the maximum; onAdd always fires. Unparsable text counts as 0, giving 1.
+        if ((number > 0 || number >= border) && !overMax) {
             int intNum = (int) number;
             if (number == intNum) {
                 mNumberEdit.setText(intNum + "");
@@ -219,6 +270,9 @@
                 mNumberEdit.setText(get2Decimal(number) + "");
             }
         }
+        if (overMax && mMaxLimitListener != null) {
+            mMaxLimitListener.onMaxLimit();
+        }
         if (mNumberVariateListener != null) {
             mNumberVariateListener.onAdd();
         }
@@ -242,4 +296,12 @@
 
         void onVariate(float newNum);
     }
+
+    /**
+     * onMaxLimit follows a plus click that would pass the maximum and typed input that is pulled
+     * back to it; it is not called for setNumber or setMaxBorder.
+     */
+    public interface OnMaxLimitListener {
+        void onMaxLimit();
+    }
 }
